When the table-preserving restore in recoverTable cannot put a saved table back, it returns silently and the table is dropped. This happens when the path no longer reaches the same array, for example after a map changes the document. Such losses should leave a trace that can be switched on while debugging flows.

recoverTable walks `doc` along `pathItems`, descending through IData values. At the first IData[] it refills `tables[i]` and puts it back. Several exits leave quietly. One is a value that is neither IData nor IData[], which includes a missing key. Another is an IData[] whose slot in `tables` is null. The last is the loop running out while everything is still IData. findTable places its table in the slot of the first array it meets. If the document handed to recoverTable has a different shape, the saved table is simply lost. Several map steps save tables from a cloned pipeline and restore them into the original one, so a shape difference is quite possible. Nothing shows where the walk stopped.

I want a diagnostic that fires only when something is actually lost. Logging every exit would be noise, because findTable returns all nulls for paths without an array. So a small helper scans `tables` for non-null slots and reports each one together with the index where the walk stopped. It is called from the three silent exits. The file has no logger yet, so I use java.util.logging at FINE. That level is off by default, so the output is unchanged, and a level check keeps the scan free when logging is disabled. The LocalizedException printStackTrace pattern used for complex paths is not a fit. It always writes to stderr, and it needs a bundle key I do not have.

The helper reads each item's name only for indices within `pathItems`. A position-only item may have a null name, which simply prints as null. The loop itself, its return values and the put calls stay exactly as they are. That includes the existing requirement that `pathItems` be at least as long as `tables`.

Take items [a, b], with tables [null, T] saved from a clone where b was an array. Suppose the original lacks a. Today the method returns at i = 0 and nothing is reported. With FINE enabled it now logs that the table saved for path item 1 (b) was not restored and the walk stopped at path item 0. If instead a is itself an IData[] in the original, slot 0 is null, and the same message appears with stop 0. A test should check both cases and also confirm that an all-null `tables` logs nothing.

@@ -7,6 +7,8 @@
 import com.wm.lang.ns.WmPathItem;
 import com.wm.util.LocalizedException;
 import com.wm.util.pluggable.WmIDataList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provide some utility methods to find table out of document 
@@ -203,10 +205,29 @@
  					tables[i].putItems((IData[])value);
  					IDataWmPathProcessor.put(doc,tables[i], pathItems[i]);
  				}
+ 				else
+ 					logUnrestored(tables, pathItems, i);
  				return;
  			}
- 			else
+ 			else {
+ 				logUnrestored(tables, pathItems, i);
  				return;
+ 			}
  		} //for.
+ 		logUnrestored(tables, pathItems, tables.length);
+ 	}
+
+ 	private static final Logger logger = Logger.getLogger(TableUtil.class.getName());
+
+ 	/**
+ 	 * Logs each saved table in <code>tables</code> that recoverTable could not put back.
+ 	 */
+ 	private static void logUnrestored(WmIDataList[] tables, WmPathItem[] pathItems, int stop) {
+ 		if (!logger.isLoggable(Level.FINE))
+ 			return;
+ 		for (int j = 0; j < tables.length; j++)
+ 			if (tables[j] != null)
+ 				logger.fine("Table saved for path item " + j + " (" + (j < pathItems.length ? pathItems[j].getName() : null)
+ 					+ ") was not restored; the walk stopped at path item " + stop);
  	}
 }
